Several of the utility tests pass for behaviour that their own names and comments rule out. The watermark test would accept stray badges in other corners, or one drawn on the small bitmap. The pause test never completes a second pause or spends time resumed before the first. The task test looks only at the last recorded entry, the log test misses duplicate reports, and the GIF test asks each address only once. Make these tests fail on such faults, keeping every existing check, so that a regression in these utilities cannot slip through unnoticed.

The common fault in these tests is that the assertions are narrower than the promises around them. Each one samples a single point or a single moment, and a wrong implementation can agree with that sample. I want to widen the samples while keeping everything that is already checked, and I don't want to assert behaviour that the present text does not already claim.

The watermark test probes one badge pixel and one blue pixel at 100, 50. A drawing routine that repeats the badge in the bottom left corner satisfies both. The cheapest sharpening is to mirror the existing probe into the other three corners of the 200 by 100 picture, which gives the points 22,16 and 22,84 and 178,84, and to expect plain blue at each. Checking width and height as well pins the size of the copy, which matters because the probes are computed from 200 and 100. An exact blue comparison is safe here, since the line for 100, 50 already makes one on the same marked bitmap.

The small bitmap case says in its comment that no watermark is drawn, yet assertSame only shows that the same instance comes back. Drawing straight onto a 30 by 20 bitmap and returning it passes today. I fill that bitmap with green and then read all 600 pixels back, so a single altered pixel is enough to fail. A fresh bitmap is transparent, and comparing against zero would also work, but an opaque fill makes the expectation easier to read and also catches anything that clears the picture.

The pause test is called a sum of each pause, but only one pause is ever finished in it. Take an observer that overwrites its stored total with the latest finished pause. After the first pause it reports 3000, and during the second it reports 3000 plus the running 2000, which is 5000, so both present assertions hold. Once the second pause is closed by a resume, that observer drops to 2000, while a correct one stays at 5000. That resume is the step that is missing.

Having closed the second pause, I let another 1000 ms go by while resumed and expect 5000 still, then pause a third time for 500 ms and expect 5500, both while that pause runs and after it ends. I also read the total twice in a row during the second pause. A getter that folds the running pause into its stored total on every call gives 5000 on the first read and 7000 on the second, and at present nothing reads twice without the clock moving in between.

There is a matching hole at the start. The observer is attached and the activity is paused at once, so no resumed time passes before the first pause. An observer that wrongly counts from the moment it is attached has nothing extra to show there. Advancing 700 ms first and expecting 0 closes this, and because that time must not count, the later expectations of 3000 and 5000 keep their values.

In the task test the closing assertion compares only the last entry with "late". If the delayed block runs twice, the list is the main thread name followed by "late" and "late", and the last entry is still right. Comparing the whole list with the thread name followed by a single "late" is strictly stronger, because it implies the old check, so I replace that line instead of keeping both. Idling for a further 5000 ms and comparing again covers a task that repeats later and not immediately.

The test also closes with only one delayed entry, so nothing separates a task's own delay from the order in which tasks are handed over. I clear the list, hand over a task for 2000 ms and then one for 500 ms, and look just before and at each deadline. At 499 ms the list is empty, at 500 it holds "first", at 1999 it is unchanged, and at 2000 it holds "first" and then "second". An implementation that replaces the pending task, or that runs tasks strictly in submission order, fails. I keep this in the same test because it is the same promise about the delay, and it can reuse the list.

For the log test, membership says nothing about how often a line is there. A report list holding "T: told" twice passes now, and a count of exactly one rejects it. The debug side has the opposite weakness: it excludes only the exact text "T: quiet", so a debug line reported with another prefix or separator would go unseen. Requiring that no report contains "quiet" covers those shapes. The log service instance is probably shared across a run, so I avoid asserting the total size of the list, which other reports could change.

The GIF test asks for one address that must answer true and then one that must answer false. A checker that answers true the first time and false ever after gives exactly that sequence. Asking again in reversed order makes the expected answers true, false, false, true. The stuck checker gives false on the fourth question, and one that merely alternates gives true on the third. I considered a body with a wrong header as a further case, but that needs a new resource for the server, and the repeated questions already deal with the order dependence.

All of this uses calls these tests already make, plus plain collection functions and the bitmap's own pixel access, so no new import is needed. The one point I still have to check is that the report list yields plain strings, which the existing membership test strongly suggests. If any of the new expectations fails, I would treat that as a fault in the utility to look into, and I would not relax the expectation.

@@ -43,15 +43,30 @@
         val badge = marked.getPixel(200 - 7 - 15, 7 + 9) // orange placeholder badge, RGB_565-rounded
         assertTrue(Color.red(badge) == 255 && Color.blue(badge) == 0)
         assertEquals(Color.BLUE, marked.getPixel(100, 50))
-        // A 30×20 bitmap comes back as the same instance, with no watermark drawn.
-        val tiny = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        // The copy keeps the size of the still.
+        assertEquals(200, marked.width)
+        assertEquals(100, marked.height)
+        // The badge probe mirrored into the other three corners finds plain blue, so the badge is
+        // drawn once and only at the top right.
+        for ((x, y) in listOf(7 + 15 to 7 + 9, 7 + 15 to 100 - 7 - 9, 200 - 7 - 15 to 100 - 7 - 9)) {
+            assertEquals("pixel at $x,$y", Color.BLUE, marked.getPixel(x, y))
+        }
+        // A 30×20 bitmap comes back as the same instance, with no watermark drawn: every pixel
+        // keeps its fill colour.
+        val tiny = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         assertSame(tiny, GifWatermark.drawWatermark(tiny))
+        val pixels = IntArray(30 * 20)
+        tiny.getPixels(pixels, 0, 30, 0, 0, 30, 20)
+        assertTrue(pixels.all { it == Color.GREEN })
     }
 
     @Test
     fun pauseTimeSumsEachPauseIncludingTheOneRunning() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val observer = PagePauseLifecycleObserver().also { controller.get().lifecycle.addObserver(it) }
+        // Time spent resumed before the first pause does not count.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700))
+        assertEquals(0, observer.getPauseTime())
         // Paused for 3000 ms, then resumed; the following 1000 ms while resumed does not count,
         // giving 3000.
         controller.pause(); ShadowSystemClock.advanceBy(Duration.ofMillis(3000)); controller.resume()
@@ -60,6 +75,20 @@
         // A second pause still running for 2000 ms is included, giving 3000 + 2000 = 5000.
         controller.pause(); ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
         assertEquals(5000, observer.getPauseTime())
+        // Reading the total during a pause does not change it.
+        assertEquals(5000, observer.getPauseTime())
+        // Resuming closes the second pause without losing the first, and the following 1000 ms
+        // while resumed does not count.
+        controller.resume()
+        assertEquals(5000, observer.getPauseTime())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        assertEquals(5000, observer.getPauseTime())
+        // A third pause adds to both finished ones, giving 3000 + 2000 + 500 = 5500, running or
+        // finished.
+        controller.pause(); ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        assertEquals(5500, observer.getPauseTime())
+        controller.resume()
+        assertEquals(5500, observer.getPauseTime())
     }
 
     @Test
@@ -73,7 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         assertEquals(listOf(Looper.getMainLooper().thread.name), ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("late", ran.last())
+        assertEquals(listOf(Looper.getMainLooper().thread.name, "late"), ran)
+        // Neither block runs again, however long the looper goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(listOf(Looper.getMainLooper().thread.name, "late"), ran)
+        // Two tasks pending together each keep their own delay, whichever was handed over first.
+        ran.clear()
+        TaskUtils.instance.runDelayed({ ran += "second" }, 2000)
+        TaskUtils.instance.runDelayed({ ran += "first" }, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertTrue(ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("first"), ran)
+        // 500 + 1499 = 1999 ms is still too early for the 2000 ms task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        assertEquals(listOf("first"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test
@@ -83,6 +128,9 @@
         // Only the info call reaches the report list; the debug line is absent.
         val reports = AliyunSLSLog.getInstance().reports()
         assertTrue("T: told" in reports && "T: quiet" !in reports)
+        // The info line is reported once, and the debug text is in no report in any other shape.
+        assertEquals(1, reports.count { it == "T: told" })
+        assertTrue(reports.none { "quiet" in it })
     }
 
     @Test
@@ -102,6 +150,10 @@
             }
             assertTrue(check("img/anim.gif"))
             assertTrue(!check("img/none.gif"))
+            // The answer depends on the address and not on the order of the calls: asked again the
+            // other way round, both paths answer as before.
+            assertTrue(!check("img/none.gif"))
+            assertTrue(check("img/anim.gif"))
         } finally {
             server.stop()
         }
